A report accepts its message parts and error-node expressions as plain lists and only finds out at validation time whether they hold the right kinds of objects. A wrong or missing entry surfaces as a bare ClassCastException or NullPointerException, far from the rule definition that caused it. The report also keeps a live reference to the caller's lists, so later changes to them change the report. Reports should check their contents when they are created, say clearly which entry is wrong, and hold a fixed, read-only copy that callers can inspect.

Today the three-argument constructor stores the caller's `messageTexts` and `errorNodes` lists as they are. Nothing looks inside them until `generateError` runs. That method casts each message part to `ClxExtErrorMessage` and each node entry to `XPathExpression`. The constructor's own comment admits the cost: other types fail with ClassCastException in generateError. That failure happens during validation of a document, possibly long after the rule file was loaded, and the exception says nothing about which rule or which position in the list was wrong.

Nulls are worse. A null message part passes the cast and then fails with a NullPointerException on `msgGen.generateMessage(cntx)`. A null node entry also passes its cast and is handed to `cntx.executeXPath`, where it probably fails somewhere deeper. A null list fails on `iterator()`. None of these messages points back to the report.

There is also the aliasing problem. Because the fields hold the very lists the caller passed, anything that later adds to, clears or reorders those lists silently changes what the report generates. The builder probably fills its lists completely before it constructs the report and then drops them, so this is likely not biting today. Still, nothing in the class protects it, and a reader of the class cannot rely on the report being stable.

The fix belongs at construction. I want the constructor to walk each list once, check that every entry is non-null and an instance of the expected type, and copy the entries into a new list wrapped with `Collections.unmodifiableList`. One private static helper can do both lists, taking the list, the expected `Class` and a short description for messages. It uses `Class.isInstance` so subclasses and implementations pass, just as the casts allow them today. It throws `IllegalArgumentException` with the position and the actual class of the first bad entry. Because the element types are then guaranteed, the casts in `generateError` can never fail, and the loops there can stay exactly as they are.

I considered keeping the lazy behaviour and only improving the exception in `generateError`, for example by catching the ClassCastException there and rethrowing a `XdvValidationException`. That still reports the problem at validation time instead of load time, and it still leaves the aliasing. Another option would be to skip entries of the wrong type silently, the way non-node-set XPath results are skipped, but that hides configuration mistakes in a validator whose whole job is reporting mistakes. Failing fast in the constructor is the honest choice. The builder creates reports inside `createReport`, which is declared to throw `ClxBuilderException`. Wrapping the new unchecked exception there would be a reasonable follow-up, but it lives in another class and is not needed for the exception to surface.

For consistency the one-argument constructor should also produce read-only lists. It can use `Collections.EMPTY_LIST` for the nodes and `Collections.singletonList` for the single `ClxExtErrorMessageText` part. That class is presumably a `ClxExtErrorMessage`, since `generateError` already casts it that way. The raw-typed style of the file fits these pre-generics calls. The new import of `java.util.Collections` is the only dependency the change adds.

With the contents fixed and checked, it becomes safe to expose them. I will add `getMessageTexts` and `getErrorNodes`, returning the unmodifiable lists, next to the existing `getErrorLevel`. Code that inspects rules, such as `ClxRule`, which already hands out its report, can then see what a report contains without being able to change it. Any attempt to modify the returned lists throws `UnsupportedOperationException`.

Take a message list holding the String "Rule 7 failed" instead of a message object. Under the present lines the constructor accepts it. The first call to `generateError` throws a ClassCastException from the cast of the String to `ClxExtErrorMessage`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "message part at position 0 is java.lang.String, expected org.raldadex.clx.extension.ClxExtErrorMessage". A second example is an error-node list of two valid expressions followed by null. Today the report builds a message, creates the `ClxValidationError`, evaluates two expressions and then passes null to `executeXPath`. With the change the constructor reports "error node expression at position 2 is null". A null list gives "List of message parts must not be null" or "List of error node expressions must not be null".

Edge cases: empty lists stay legal and produce an empty message or no nodes, exactly as now. The error level is not checked, because `toString` deliberately prints unknown levels numerically, so levels beyond error and warning are evidently expected. Order is preserved by copying through the iterator into an `ArrayList`, so parts still join in list order with no separator. `toString` keeps iterating `messageTexts` and produces the same text. Callers that pass correct lists see no difference in what `generateError` returns.

The file header and the constructor comment both describe the old lazy cast failure and have to be rewritten to say that types are checked when the report is created. Those two comments are the only text that becomes false. The comment about silently skipped non-node-set results stays true and stays put.

A test should pin down several things. A report built from a correct list of parts and expressions still generates the joined message and nodes as before. Each kind of bad entry, wrong type, null entry and null list, throws `IllegalArgumentException` from the constructor, with the position in the text. Clearing the caller's list after construction leaves the report's output unchanged. Both getters return lists that reject `add`. The one-argument constructor should yield one message part and an empty node list.

@@ -3,12 +3,13 @@
  * that select the offending nodes. generateError joins the generated text of every part in list
  * order. It then builds a ClxValidationError that carries the level, the failed rule and the
  * engine's document class. Last, it evaluates each node expression and attaches the selected
- * nodes. The casts require message parts to be ClxExtErrorMessage objects and node entries to be
- * XPathExpression objects.
+ * nodes. Message parts must be ClxExtErrorMessage objects and node entries XPathExpression
+ * objects; the constructor checks this and keeps a read-only copy of both lists.
  */
 package org.raldadex.clx.extension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,23 +32,38 @@
      */
     public ClxExtErrorReport(String message) {
         this.errorLevel = ClxValidationError.LEVEL_ERROR;
-        this.errorNodes = new ArrayList(0);
-        this.messageTexts = new ArrayList(1);
-        this.messageTexts.add(new ClxExtErrorMessageText(message));
+        this.errorNodes = Collections.EMPTY_LIST;
+        this.messageTexts = Collections.singletonList(new ClxExtErrorMessageText(message));
     }
 
     /**
      * messageTexts must hold ClxExtErrorMessage items and errorNodes must hold XPathExpression
-     * items; other types fail with ClassCastException in generateError.
+     * items. Both lists are checked and copied here; a null list, a null item or an item of
+     * another type fails with IllegalArgumentException naming its position. Later changes to the
+     * passed lists do not affect the report.
      */
     public ClxExtErrorReport(int errorLevel, List messageTexts, List errorNodes) {
         this.errorLevel = errorLevel;
-        this.messageTexts = messageTexts;
-        this.errorNodes = errorNodes;
+        this.messageTexts = copyChecked(messageTexts, ClxExtErrorMessage.class, "message part");
+        this.errorNodes = copyChecked(errorNodes, XPathExpression.class, "error node expression");
     }
 
     public int getErrorLevel() {
         return errorLevel;
+    }
+
+    /**
+     * Message parts (ClxExtErrorMessage) in the order they are joined; the list is read-only.
+     */
+    public List getMessageTexts() {
+        return messageTexts;
+    }
+
+    /**
+     * Node expressions (XPathExpression) in evaluation order; the list is read-only.
+     */
+    public List getErrorNodes() {
+        return errorNodes;
     }
 
     public ClxValidationError generateError(ClxExecutionContext cntx, ClxRule failedRule) throws XdvValidationException {
@@ -102,4 +118,31 @@
         return sb.toString();
     }
 
+    /**
+     * Copies items into an unmodifiable list after checking that each one is a non-null instance
+     * of the expected type. The exception message names the position and class of the first
+     * offending item.
+     */
+    private static List copyChecked(List items, Class expected, String what) {
+        if (items == null) {
+            throw new IllegalArgumentException("List of " + what + "s must not be null");
+        }
+        List copy = new ArrayList(items.size());
+        Iterator i = items.iterator();
+        int index = 0;
+        while (i.hasNext()) {
+            Object item = i.next();
+            if (item == null) {
+                throw new IllegalArgumentException(what + " at position " + index + " is null");
+            }
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException(what + " at position " + index + " is "
+                        + item.getClass().getName() + ", expected " + expected.getName());
+            }
+            copy.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
